A parsed login reply cannot tell "the server said no" apart from "the server said nothing". When the reply has no user_info block, the verification, underage, phone-binding, age and play-time values all read as 0. That looks exactly like an unverified adult with no play time. Callers also test raw ints against literals such as 0 and 1, even though the class already defines named values for them. I want the reply to say whether user info actually arrived, and to offer plain yes/no answers for first login, underage, verification and phone binding that honour those named values.

Today `parseData` reads `user_info` with `optJSONObject` and fills age, underage, name, idCard, play time, verification and phone binding only when that object is non-null. The comment right above the `if` already admits the consequence. Without `user_info`, the ints keep Java's default of 0, not `UNSET`, and the strings stay null. For most of these fields, 0 is also a meaningful server value. `OFF`, `UNVERIFIED` and `PHONE_UNBOUND` are all 0. So a reply that never mentioned the user is indistinguishable from one that reported an unverified, unbound, non-underage user aged 0.

That matters because of how the program uses these values. The page container branches on `getIsVerified() == 0` to open certification. It also reads `getBindPhone()`. The API client passes `getAge()` straight into the anti-addiction report and checks `1 == response.getFirstLogin()`. Two of them compare raw ints against literals. The class declares `ON`, `VERIFIED` and `PHONE_BOUND`, but nothing inside it uses them.

I want two things. First, the object should record whether `user_info` was present at all. Second, it should expose boolean accessors for first login, underage, verification and phone binding that compare against the named constants. That keeps the meaning of 1 in one place.

I considered the alternative the comment nearly invites: initialise the fields to `UNSET` when `user_info` is missing. That would change what `getAge()`, `getIsVerified()` and the other getters return today. Existing callers that test `== 0` would silently take different branches, and the value handed to the anti-addiction report would change. A separate presence flag leaves every existing getter returning exactly what it returns now, and lets callers that care ask the new question.

The flag needs care because of the construction order. The field comment explains that `parseData` runs inside the superclass constructor. Any field initializer in this class would then run afterwards and overwrite the parsed value. So the new `hasUserInfo` field must have no initializer, not even `= false`. javac still emits an explicit initializer for that, and it would clobber a `true` set during parsing. Its Java default of false is already the right answer when `parseData` never runs, for instance on an error envelope. I assign it unconditionally in `parseData` as `userInfo != null`, just before the existing `if`. That way a second parse on the same object would also leave it consistent. I extend the existing comment there, because it should now point at the flag.

For the boolean accessors, I check whether any of them depend on the flag. `isUnderage()` returns `underage == ON`. Without `user_info`, underage is 0. With `user_info` but no `underage` key, it is `UNSET`, which is -1. Both give false, so no flag check is needed. `isVerifiedUser()` compares against `VERIFIED` and `isPhoneBound()` against `PHONE_BOUND`. In both cases the missing-block default 0 and the missing-key default `OFF` give false. `isFirstLogin()` compares `firstLogin` with `ON`. A missing `first_login` reads as 0 and gives false, which matches the existing `1 ==` check.

Because none of these accessors consult `hasUserInfo`, they stay correct after a caller uses the setters. The certification fragment copies age, underage, verification and play time into another response object. Booleans derived from the ints follow those writes.

The flag itself reflects only what the reply carried. The setters comment currently says setters change only this object and leave `BaseRequest.TOKEN` and the data JSON alone. I add that they also leave `hasUserInfo()` as parsed, so nobody expects `setAge` to flip it. I also extend the comment on the constants to say the boolean accessors compare against `ON`, `VERIFIED` and `PHONE_BOUND`. Age and play time get no boolean of their own. A caller that needs to know whether those are real combines `hasUserInfo()` with `getAge()` or `getPlayTime()` and `UNSET`.

Two examples. A data object of `{"token":"t","first_login":1}` with no `user_info` gives `getIsVerified()` 0, `getUnderage()` 0 and `getAge()` 0, both now and after the change. The new accessors report `hasUserInfo()` false, `isFirstLogin()` true, `isVerifiedUser()` false and `isUnderage()` false. A data object whose `user_info` is `{"age":15,"underage":1,"is_verified":1}` gives `getAge()` 15, `getUnderage()` 1, `getIsVerified()` 1 and `getBindPhone()` 0 as before. It now also gives `hasUserInfo()` true, `isUnderage()` true, `isVerifiedUser()` true and `isPhoneBound()` false.

Tests should pin down several things: that `hasUserInfo()` is false without `user_info` and true with an empty `user_info` object; that the flag survives construction, which guards against someone adding an initializer later; that each boolean is false for 0, for `UNSET` and for a missing block; and that `isVerifiedUser()` turns true after `setIsVerified(VERIFIED)` while `hasUserInfo()` stays as parsed.

The class is `Serializable`, and a new field and methods change the computed serial form. This response is probably only handed between screens in the same process rather than persisted, but that is worth confirming before relying on it. No token handling, JSON keys or existing getter results change.

@@ -29,7 +29,8 @@
 
     /**
      * Used as optInt defaults: UNSET for missing age, underage and play time, OFF for missing
-     * verification and phone binding.
+     * verification and phone binding. The boolean accessors compare against ON, VERIFIED and
+     * PHONE_BOUND.
      */
     public static final int UNSET = -1;
     public static final int ON = 1;
@@ -48,6 +49,8 @@
     private int isVerified;
     private int bindPhone;
     private int otpLength;
+    // Whether the reply carried user_info; left without an initializer for the same reason
+    private boolean hasUserInfo;
 
     /**
      * Every field is set while super runs parseData; nothing else happens after it here.
@@ -75,7 +78,9 @@
 
         JSONObject userInfo = data.optJSONObject("user_info");
         // Without user_info these fields keep Java defaults: 0 for the ints, not UNSET, and null
-        // for name and idCard.
+        // for name and idCard. hasUserInfo records which case applies so callers can tell a
+        // reported 0 from a missing block.
+        hasUserInfo = userInfo != null;
         if (userInfo != null) {
             age = userInfo.optInt("age", UNSET);
             underage = userInfo.optInt("underage", UNSET);
@@ -150,7 +155,15 @@
     }
 
     /**
-     * Setters change only this object; they do not touch BaseRequest.TOKEN or the data JSON.
+     * @return true only when first_login was ON; a missing key reads as 0 and gives false
+     */
+    public boolean isFirstLogin() {
+        return firstLogin == ON;
+    }
+
+    /**
+     * Setters change only this object; they do not touch BaseRequest.TOKEN or the data JSON,
+     * and they leave hasUserInfo() as parsed.
      */
     public void setAuthType(String authType) {
         this.authType = authType;
@@ -227,4 +240,35 @@
     public void setOtpLength(int otpLength) {
         this.otpLength = otpLength;
     }
+
+    /**
+     * Whether the login reply carried a user_info object. When false, age, underage, play time,
+     * verification and phone binding hold Java defaults (0) rather than server values.
+     *
+     * @return true if user_info was present when parsed
+     */
+    public boolean hasUserInfo() {
+        return hasUserInfo;
+    }
+
+    /**
+     * @return true only when underage is ON; 0, UNSET or a missing user_info give false
+     */
+    public boolean isUnderage() {
+        return underage == ON;
+    }
+
+    /**
+     * @return true only when is_verified is VERIFIED; a missing value gives false
+     */
+    public boolean isVerifiedUser() {
+        return isVerified == VERIFIED;
+    }
+
+    /**
+     * @return true only when bind_phone is PHONE_BOUND; a missing value gives false
+     */
+    public boolean isPhoneBound() {
+        return bindPhone == PHONE_BOUND;
+    }
 }
